The list of the mod's discs is kept by hand, apart from the fields that register them. A newly declared disc is registered but left out of that list until someone remembers to add it, and any code that iterates the list then silently misses it. The list should always contain every disc the class registers, in declaration order. Other code should also be able to find the disc that plays a given jukebox song. Two discs for the same song should be refused when the class loads, not go unnoticed.

Today each disc is a static final field whose initialiser calls registerMusicDisc, which builds properties with stack size one, epic rarity and the jukebox song, then hands them to registerItem along with Item::new. musicRewindItems has its own list: a List.of call naming all the fields again. Its Javadoc even says a new disc field is not included until it is added there by hand. That duplication is the weakness. The fields are the real source of truth, and the list is a second copy that can only drift from them.

There is a second, smaller problem in the same method. List.of rejects nulls. If it runs while the fields are still initialising, for example from another static initialiser caught in a class-loading cycle, it throws instead of returning anything. The comment above the return warns about this but does not prevent it.

I want the list built from the registrations themselves. The natural place is registerMusicDisc, since every disc already goes through it. I add a private static map keyed by the jukebox song, holding the registered item, and registerMusicDisc puts each disc into it once registerItem returns. I choose a LinkedHashMap so that iteration follows insertion order. Insertion order is field declaration order, because static initialisers run top to bottom. musicRewindItems then becomes List.copyOf of the map's values. The result stays immutable, as the method promises today, and callers cannot reach the map.

I considered sweeping the fields by reflection, or filtering the item registry by namespace. Reflection is fragile and hides the link between a field and its registration. A namespace filter would also catch any non-disc item the mod might register through registerItem later. Recording the disc inside registerMusicDisc ties membership to the one method that makes something a disc, and I think that is the right rule.

Keying the map by song rather than using a plain list gives lookup for free. I expose it as a public static method that takes a ResourceKey<JukeboxSong> and returns an Optional<Item>, empty when no disc here plays that song. Other parts of the mod, loot setup for instance, can then go from a song to its disc without knowing field names. The key choice also brings a duplicate rule. If two fields named the same song, put would silently replace the first disc, and that disc would vanish from the list. So registerMusicDisc checks containsKey first and throws an IllegalStateException naming the song and the new id. The check runs before registerItem, so a rejected disc never reaches BuiltInRegistries.ITEM. The message uses the keys' own string forms rather than any accessor whose name might differ between versions.

Declaration order matters for the map itself. Static fields initialise in textual order. If the map sat below the disc fields, it would still be null when the first registerMusicDisc ran, and that call would throw a NullPointerException. I declare it near the top of the class, above registerMusicDisc and far above the disc fields, with a comment saying why it has to stay there. Thread safety needs nothing extra. The map is only written during class initialisation, and the JVM's class-init lock makes those writes visible to every thread that later touches the class.

Here is an example with today's fields. musicRewindItems now returns thirty-two items, from MUSIC_DISC_ARIA_MATH through MUSIC_DISC_MUTATION, in the order the List.of call spells out. That order is the same as the declaration order, so after the change it returns the same thirty-two items in the same sequence. Callers see no difference. The loot table code elsewhere refers to individual fields such as Items.MUSIC_DISC_BOSS and Items.MUSIC_DISC_ALPHA, and those fields keep their names and still hold the instance Registry.register returned, so it compiles and behaves as before.

Now suppose a maintainer adds a thirty-third field after MUSIC_DISC_MUTATION. Today it is registered but missing from musicRewindItems. After the change it appears as the last element without any other edit. Looking up JukeboxSongs.ARIA_MATH returns an Optional holding MUSIC_DISC_ARIA_MATH. A song key that no field uses returns Optional.empty().

The early-call case also changes. A call made while the fields are still initialising now returns the discs registered so far instead of throwing from List.of. The map never holds nulls, because registerItem returns whatever Registry.register gives back, which is the item itself. I rewrite the comment in musicRewindItems to describe this, since the old warning about List.of rejecting nulls no longer holds.

Several comments need updating with the code. The class Javadoc should mention that discs are recorded as they register. The Javadoc on registerMusicDisc should state the duplicate-song rule. The one on musicRewindItems must drop the "added by hand" sentence. The one on initialize should say that loading the class also fills the list and the lookup. The comment above the fields should tie declaration order to the order musicRewindItems returns. The imports need LinkedHashMap, Map and Optional alongside the existing List and Function.

A test should pin down four things. The list's size and order should match the declared fields. The list should be unmodifiable. Every disc's song should map back to that disc. An unknown song key should give empty. The duplicate check is harder to exercise without a second class, because it fires during static initialisation, so a unit test of that rule probably needs a small test-only caller, or at least a check that every song key in the current list is distinct.

@@ -1,6 +1,9 @@
 package princ.musicrewind.world.item;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -15,15 +18,30 @@
 
 /**
  * Holds the music disc items. Each one is registered when its static field below is initialised,
- * so the registry entries appear as soon as this class loads.
+ * so the registry entries appear as soon as this class loads. Each disc is also recorded here
+ * against its jukebox song as it registers, so the full list and song lookups follow the fields
+ * without a second list kept by hand.
  */
 public class Items {
 
     /**
-     * Every disc stacks to one, has epic rarity and plays the given jukebox song key.
+     * Discs in registration order, keyed by the song each one plays. This must stay declared above
+     * the disc fields so that it exists before their initialisers run and fill it.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, Item> DISCS_BY_SONG = new LinkedHashMap<>();
+
+    /**
+     * Every disc stacks to one, has epic rarity and plays the given jukebox song key. The disc is
+     * recorded against its song; a second disc for a song that already has one is refused before
+     * anything is registered.
      */
     private static Item registerMusicDisc(ResourceKey<Item> id, ResourceKey<JukeboxSong> song) {
-        return registerItem(id, Item::new, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).jukeboxPlayable(song));
+        if (DISCS_BY_SONG.containsKey(song)) {
+            throw new IllegalStateException("Song " + song + " already has a disc, cannot add " + id);
+        }
+        Item disc = registerItem(id, Item::new, new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).jukeboxPlayable(song));
+        DISCS_BY_SONG.put(song, disc);
+        return disc;
     }
 
 
@@ -43,31 +61,32 @@
 
     /**
      * The empty body is enough. Calling this loads the class, which runs every field initialiser
-     * below and so registers all discs.
+     * below and so registers all discs and records them for musicRewindItems and discForSong.
      */
     public static void initialize() {
     }
 
     /**
-     * Returns an immutable list. A new disc field is not included until it is added here by hand.
+     * Returns an immutable list of every disc registered here, in declaration order. A new disc
+     * field is included as soon as it is registered through registerMusicDisc.
      */
     public static List<Item> musicRewindItems() {
-        // List.of rejects nulls, so this must not run before the fields below are initialised,
-        // such as from an earlier static initialiser.
-        return List.of(MUSIC_DISC_ARIA_MATH, MUSIC_DISC_BIOME_FEST, MUSIC_DISC_BLIND_SPOTS,
-                MUSIC_DISC_CLARK, MUSIC_DISC_DANNY, MUSIC_DISC_DREITON, MUSIC_DISC_DRY_HANDS,
-                MUSIC_DISC_HAGGSTROM, MUSIC_DISC_HAUNT_MUSKIE, MUSIC_DISC_KEY,
-                MUSIC_DISC_LIVING_MICE, MUSIC_DISC_MICE_ON_VENUS, MUSIC_DISC_MINECRAFT,
-                MUSIC_DISC_OXYGENE, MUSIC_DISC_SUBWOOFER_LULLABY, MUSIC_DISC_SWEDEN,
-                MUSIC_DISC_TASWELL, MUSIC_DISC_WET_HANDS, MUSIC_DISC_AXOLOTL,
-                MUSIC_DISC_DRAGON_FISH, MUSIC_DISC_SHUNIJI, MUSIC_DISC_BALLAD_OF_THE_CATS,
-                MUSIC_DISC_CONCRETE_HALLS, MUSIC_DISC_DEAD_VOXEL, MUSIC_DISC_WARMTH,
-                MUSIC_DISC_BOSS, MUSIC_DISC_THE_END, MUSIC_DISC_ALPHA, MUSIC_DISC_BEGINNING_2, MUSIC_DISC_FLOATING_TREES, MUSIC_DISC_MOOG_CITY_2, MUSIC_DISC_MUTATION);
+        // The map fills as the fields below initialise, so a call made while they are still
+        // running, such as from an earlier static initialiser, sees only the discs so far.
+        return List.copyOf(DISCS_BY_SONG.values());
+    }
+
+    /**
+     * Returns the disc that plays the given jukebox song, or empty if no disc here plays it.
+     */
+    public static Optional<Item> discForSong(ResourceKey<JukeboxSong> song) {
+        return Optional.ofNullable(DISCS_BY_SONG.get(song));
     }
 
 
     /**
-     * Fields register in declaration order during class initialisation.
+     * Fields register in declaration order during class initialisation, and that is also the
+     * order in which musicRewindItems returns them.
      */
     public static final Item MUSIC_DISC_ARIA_MATH = registerMusicDisc(ItemIds.MUSIC_DISC_ARIA_MATH, JukeboxSongs.ARIA_MATH);
     public static final Item MUSIC_DISC_BIOME_FEST = registerMusicDisc(ItemIds.MUSIC_DISC_BIOME_FEST, JukeboxSongs.BIOME_FEST);
